Switching channel by voice only works when the transcript holds the number as numerals. "Go to 7" works, but "go to seven" or "channel one hundred and five" gives the "not recognized" message, although the intent was understood and the number is plainly there.

Please make the channel-switch command accept English numbers spelled out in words. This covers digit-by-digit speech ("one oh five"), ordinary compounds ("twenty-five", "a hundred and five", "one thousand two hundred") and paired readings ("one twenty three"). Transcripts that contain numerals must behave as they do now, and ones with no number at all must still show the message.

The num_switch case decides everything with containsDigit, which matches the transcript against ".*\\d+.*". If that fails, the case adds nothing to keyValues, and executeCommand treats an empty list as a command it did not understand. So the user sees the not-recognized toast even though the intent name was matched and only the channel number was missed.

The cause is the assumption that a transcript always writes numbers as numerals. Speech recognizers probably do that often, but small numbers and numbers read out digit by digit are just the ones likely to arrive as words. From inside num_switch, "go to seven" looks the same as a sentence with no number in it.

Take "go to seven" under the present lines. containsDigit returns false, the body of the if is skipped, and the list stays empty. Under the new lines, "go" and "to" are passed over because no number has started, "seven" yields 7, and the result is "7". The existing loop then turns that one character into one key through VoiceResultParser.digitKey.

The natural place for the fix is between the transcript and that loop. The loop needs only a string of ASCII digits and does not care where the string came from. I therefore add extractChannelNumber, which returns such a string or an empty one, and num_switch asks whether the result is empty instead of asking about digits first. The digitKey call and its platform flag stay as they are.

I considered widening containsDigit and extractFirstNumber themselves, but both are public and their names promise something about digits. Another caller may rely on containsDigit("go to seven") being false. Leaving the two alone and building on them is the compatible choice, and it also gives a simple precedence rule: if the transcript has a numeral that containsDigit finds, extractFirstNumber answers just as today. "2 or 3" still gives only 2, and a mixed form such as "1 hundred five" still gives 1.

A plain lookup from each word to a digit would be shorter, but it would be worse than failing in some cases. "Twenty five" has no single digit for its first word, and "one hundred and five" would stop at "one" and tune to channel 1. A wrong channel is more annoying than a toast, so if I read number words at all I have to read the usual compounds properly.

The parser keeps the number being built in value, plus a bound called room that says how large a following word may be and still be added to it. After "twenty" the bound is 10, after "hundred" it is 100, after "thousand" it is 1000, and after a small number it is 1, so nothing fits. A word that does not fit closes the current value, writes it to the digit string and begins a new one. That one rule covers both arithmetic and dictated speech.

For "channel one hundred and five", "channel" is skipped and "one" sets value to 1. "hundred" raises it to 100 and sets room to 100, "and" is passed over, and 5 is below 100, so value becomes 105 and three keys follow. Today the same sentence gives none. For "one twenty three", 20 does not fit after 1, so "1" is written out, 20 and 3 combine to 23, and the result is "123".

The multiplier words need care when they follow each other. In "one thousand two hundred", value is 1002 when "hundred" arrives, and only the 2 should be multiplied. Taking value % 1000 as the part that "hundred" applies to gives 1002 + 2 * 99, which is 1200. The same expression handles "twelve hundred", where the part is simply 12. If the part is zero or not smaller than the multiplier, the phrase makes no sense as a number and reading stops with what it has, which also keeps value comfortably within an int.

A few words are only numbers in context. "Oh" and "o" mean zero in "one oh five" but are an exclamation or noise in "oh, go to seven", so they count only once a number has started. "And" joins only after "hundred" or "thousand"; "two and five" stops at 2, in line with the first-number rule used for numerals. "A hundred" has no leading number word, so a bare "hundred" or "thousand" counts as one of itself. Otherwise "a hundred and five" would end up as 5.

Splitting on anything that is not a letter makes "twenty-five" and "twenty five" the same, and it drops punctuation. I use the Unicode letter class instead of a to z so that an accented word stays whole and does not break into fragments that could look like number words. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "SIX" into a dotless letter and miss the word.

There is a remaining ambiguity in "one" as a pronoun. "Switch this one to channel seven" now reads as 1, where it used to show the toast. I accept this, since the first number in the sentence already wins for numerals and guessing at grammar would add far more rules than it is worth. The word lists are English only, so transcripts in other languages mostly keep today's result; whether the voice service is ever configured for another language still has to be checked.

For callers, the signatures of executeCommand and mapCommandToKeys do not change, and LexActivity keeps passing its request and itself to executeCommand. What it will notice is that spelled-out channel numbers send keys instead of raising the toast. The comments that say num_switch needs digits in the transcript, in the header, at the toast and on mapCommandToKeys, would become false, so they have to be reworded along with the behaviour.

Tests can go straight at extractChannelNumber, since it takes and returns strings. They should pin "go to 7" as "7" and "2 or 3" as "2" to protect the numeral path, then "go to seven", "one oh five", "twenty-five", "a hundred and five", "one thousand two hundred" and "one twenty three" for the new one. "Two and five" should give "2", "oh go to seven" should give "7", and "change the channel" should give an empty string, because that is what keeps the toast appearing when no number was said.

@@ -4,8 +4,9 @@
  * a delay. Any other intent goes through mapCommandToKeys, which picks key codes by whether the
  * current login's platform id is 30, and each code then goes to sendKeyValue one at a time.
  * sendKeyValue wraps the code in a model, serializes it and writes it as a frame asynchronously.
- * extractFirstNumber and containsDigit pull a spoken channel number out of the transcript for the
- * num_switch intent.
+ * extractChannelNumber pulls a spoken channel number out of the transcript for the num_switch
+ * intent. It uses extractFirstNumber and containsDigit for numerals and falls back to English
+ * number words when the transcript has no numerals.
  */
 package sysalio.screen.voice;
 
@@ -20,7 +21,9 @@
 import com.quadalio.dlna.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,20 @@
      * Delay in milliseconds before the help screen is started.
      */
     private static final int HELP_DELAY_MS = 2000;
+
+    /**
+     * English number words from zero to nineteen; the position of a word is its value.
+     */
+    private static final List<String> SMALL_NUMBER_WORDS = Arrays.asList(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen");
+
+    /**
+     * English words for the tens, starting at twenty, so position 0 stands for 20.
+     */
+    private static final List<String> TENS_WORDS = Arrays.asList(
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
 
     /**
      * Does nothing when the intent name is null or empty. This also keeps a null from reaching the
@@ -96,7 +113,8 @@
                     }
                 } else {
                     // An empty list means the intent name had no case in mapCommandToKeys, or
-                    // num_switch found no digits in the transcript.
+                    // num_switch found no number in the transcript, neither as numerals nor as
+                    // words.
                     Toast.makeText(context, R.string.voice_command_not_recognized, Toast.LENGTH_LONG).show();
                 }
             }
@@ -128,6 +146,98 @@
         Matcher matcher = pattern.matcher(str);
 
         return matcher.matches();
+    }
+
+    /**
+     * Returns the first channel number in the transcript as a string of ASCII digits, or an empty
+     * string when there is none. Numerals win over words, so "go to 7" gives "7" and number words
+     * are read only when containsDigit is false, as in "go to seven".
+     */
+    public static String extractChannelNumber(String transcript) {
+        if (containsDigit(transcript)) {
+            return extractFirstNumber(transcript);
+        }
+
+        return parseNumberWords(transcript);
+    }
+
+    /**
+     * Reads the first run of English number words. Words that combine are added up, so "one
+     * hundred and five" gives "105"; words that do not are written one after the other, so "one
+     * zero five" gives "105" and "one twenty three" gives "123".
+     */
+    private static String parseNumberWords(String str) {
+        StringBuilder digits = new StringBuilder();
+        int value = 0;
+        // A following word is added to value only when it is below this bound: 10 after "twenty",
+        // 100 after "hundred", 1 when nothing more fits.
+        int room = 1;
+        boolean started = false;
+
+        for (String word : str.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+            int number = numberWordValue(word, started);
+            int multiplier = multiplierValue(word);
+
+            if (number >= 0) {
+                if (number > 0 && number < room) {
+                    value += number;
+                } else {
+                    if (started) {
+                        digits.append(value);
+                    }
+                    value = number;
+                }
+                room = number >= 20 ? 10 : 1;
+                started = true;
+            } else if (multiplier > 0) {
+                if (!started) {
+                    // "a hundred" has no number word in front and means one hundred.
+                    value = 1;
+                    started = true;
+                }
+                // In "one thousand two hundred" only the 2 is multiplied by "hundred".
+                int part = multiplier == 100 ? value % 1000 : value;
+                if (part == 0 || part >= multiplier) {
+                    break;
+                }
+                value += part * (multiplier - 1);
+                room = multiplier;
+            } else if (started && !(room >= 100 && word.equals("and"))) {
+                // Any other word ends the number; "and" joins only after a multiplier.
+                break;
+            }
+        }
+
+        if (started) {
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Value of a single number word, or -1 for any other word. "oh" and "o" mean zero only inside
+     * a number, so "oh go to seven" does not start with a zero.
+     */
+    private static int numberWordValue(String word, boolean insideNumber) {
+        if (insideNumber && (word.equals("oh") || word.equals("o"))) {
+            return 0;
+        }
+
+        int tens = TENS_WORDS.indexOf(word);
+        if (tens >= 0) {
+            return (tens + 2) * 10;
+        }
+        return SMALL_NUMBER_WORDS.indexOf(word);
+    }
+
+    /**
+     * 100 for "hundred", 1000 for "thousand" and 0 for any other word.
+     */
+    private static int multiplierValue(String word) {
+        if (word.equals("hundred")) {
+            return 100;
+        }
+        return word.equals("thousand") ? 1000 : 0;
     }
 
     /**
@@ -135,8 +245,8 @@
      * "VOLUME_DOWN", "PAGE_DOWN" and "NEXT_CHANNEL" must arrive upper-case while the rest are
      * lower-case. Each case adds one code from one of two tables, platform id 30 or any other. The
      * exceptions are the volume cases, which add five, and num_switch, which adds one per digit.
-     * Unknown names, and num_switch without digits, give an empty list. request.getIntentName()
-     * must not be null.
+     * Unknown names, and num_switch without a number in numerals or English words, give an empty
+     * list. request.getIntentName() must not be null.
      */
     public static ArrayList<Integer> mapCommandToKeys(InteractionRequest request, Context context) {
         ArrayList<Integer> keyValues = new ArrayList<>();
@@ -409,17 +519,18 @@
                     keyValues.add(39);
                 }
                 break;
-            // Reads the number from the raw transcript. "switch to 105" becomes three keys, for
-            // '1', '0' and '5', from VoiceResultParser.digitKey with the platform-30 flag. Only
-            // the first digit run is used, so "2 or 3" sends just the key for 2.
+            // Reads the number from the raw transcript. "switch to 105" and "switch to one oh
+            // five" both become three keys, for '1', '0' and '5', from VoiceResultParser.digitKey
+            // with the platform-30 flag. Only the first number is used, so "2 or 3" sends just
+            // the key for 2.
             case "num_switch":
-                if (containsDigit(request.getInputTranscript())) {
-                    String num = extractFirstNumber(request.getInputTranscript());
+                String num = extractChannelNumber(request.getInputTranscript());
+                if (!num.isEmpty()) {
                     Log.i(TAG, "[dev] semanticAnalysis: nums = " + num);
                     char[] chars = num.toCharArray();
                     for (char ch: chars) {
-                        // \d matches only ASCII 0-9 by default, so every character here is a
-                        // plain digit.
+                        // extractChannelNumber returns only ASCII 0-9, so every character here is
+                        // a plain digit.
                         keyValues.add(VoiceResultParser.digitKey(ch, loginInfo.getPlatform_id() == 30));
                     }
                 }
